The strings lookup only understands a configured language when it is spelled exactly as the app's own table spells it. Ordinary forms such as "es-ES", "pt_PT", "de-AT" or "DE" silently give English, although a translation exists. The codes "he" and "id" do the same, whether configured or reported by the device.

Please accept a configured language with an optional region, with a hyphen or underscore and in any letter case, and honour that region where we have regional texts. "he" and "id" should give Hebrew and Indonesian. Values that work today must keep their result, and unsupported languages should still get English.

The configured branch of getStrings takes whatever configs.l().e0() returns and assigns it straight to language, leaving country as the empty string. From there the value has to be either one of the bare codes the switch rewrites or an exact key of stringsByLanguage. Anything else reaches the final containsKey check, fails it, and comes back as the English entry. Nothing signals that this happened, so a user with a perfectly supported language simply sees English.

The table's region keys use their own spelling, with an r in front of the region, as in es-rLA. That is the resource-folder form, not the one people usually write in a setting. A configured "es-ES" shows the effect: it does not equal "es", so the switch leaves it alone, no key matches it, and the result is English. The comment above the branch admits a related gap: a configured es, zh or pt always lands on es-rLA, zh-rCN or pt-rBR, because only the device path supplies a country.

Hebrew and Indonesian have a similar problem for a different reason. Their keys are iw and in, the older codes. A configured "he" or "id" matches neither, and newer Java releases return those codes from Locale.getLanguage() as well, so the device path probably runs into this on recent platforms too. The present comment by those keys claims they match what the default Locale reports, which holds only where the old codes are still in use.

The natural place to solve this is before the switch. Once a configured value is split into a language and a country, the existing switch can do for it what it already does for the device locale, and the regional rules stay in one place. Adding more keys to the map instead would mean an entry for every combination of separator, case and region, and "de-AT" or "fr-CA" would still need entries of their own although they have no separate texts.

I also consider Locale.forLanguageTag. It handles hyphenated tags well, but it does not accept underscores as separators, and a three-letter piece such as rMX is not a region to it. Since the -r form is this table's own convention, a small split on either separator followed by a search for the region fits better. It also avoids relying on a method that older Android versions lack, as I have not checked which minimum version applies here.

To protect values that work now, I look for an exact key first. A configured "de" or "es-rES" is found in the table and used unchanged, with country still empty, so it follows the same path as today. Only a value with no exact key is split. A bare "es" is such a value, and splitting it gives language "es" with an empty country, which still selects es-rLA.

With the new lines, "es-ES" becomes language "es" and country "ES", so the switch picks the Spain entry rather than falling through to English. For "de-AT" the pieces are "de" and "AT"; the switch has no case for de, the country goes unused, and the German entry is returned where English is returned now. "he_IL" gives "he", which the new case turns into "iw". The he and id cases sit in the shared switch, so a device that reports either code benefits as well.

Some odd inputs need care. The split uses a limit of -1 so that a value made only of separators still yields a first element; without it, "-" would produce an empty array and indexing it would throw. Lower-casing uses Locale.ROOT, because under a Turkish default locale "ID" would otherwise become a word with a dotless i and match nothing. The region needs no case change, since the Spain comparison, and probably its neighbours, ignores case. A three-digit region such as "es-419" is skipped, leaving country empty and giving es-rLA, which is the right outcome anyway. A script such as Hant is skipped too, so "zh-Hant" without a region gets zh-rCN, just as a bare "zh" does; choosing by script is a separate question that I leave alone.

Several comments stop being true and have to follow: the one saying a configured language leaves country empty, the one saying only three languages are rewritten, and the one by the iw key. The method's description should also state which spellings it accepts. The signature and the returned type stay as they are, so CallerAvatar, which reads unknownCallerLabel from the result, needs no change.

A test should pin the compatible cases first: "de", "es", "es-rES" and an unsupported "et" keep their present results. Then it should check that "es-ES", "es_es" and "es-rES" all return the same shared instance, that "es-MX" matches "es", and that "de-AT" and "DE" match "de". "he" and "id" should give the same objects as "iw" and "in", both as configured values and as the default Locale where the platform reports them. A lone "-" should return English without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies user-facing text for the current language. getStrings takes the configured language or,
- * when none is set, the default Locale, and rewrites Spanish, Chinese and Portuguese to a
- * region-qualified key. It then looks that key up in a fixed, unmodifiable map holding one
+ * when none is set, the default Locale. A configured value may carry a region, as in pt-PT or
+ * pt_PT. Spanish, Chinese and Portuguese are rewritten to a region-qualified key, and he and id to
+ * the older codes iw and in. It then looks that key up in a fixed, unmodifiable map holding one
  * LocalizedStrings instance per code, falling back to the English entry. LocalizedStrings holds
  * every text as a public field with an English initial value. Each map entry is created once when
  * the class loads, and the same object is returned on every call for that language.
@@ -382,7 +383,8 @@
         put("fi", new FinnishStrings());
         put("fr", new FrenchStrings());
         // iw and in are the older codes that java.util.Locale has long returned from getLanguage()
-        // for Hebrew and Indonesian, so these keys match what the default Locale reports.
+        // for Hebrew and Indonesian. Newer Java releases return he and id instead, which the switch
+        // in getStrings rewrites to these keys.
         put("iw", new HebrewStrings());
         put("hi", new HindiStrings());
         put("hu", new HungarianStrings());
@@ -421,27 +423,38 @@
      * Returns the shared LocalizedStrings for the configured or device language. Any code without
      * an entry falls back to en, so the result is non-null while that entry exists. For example, a
      * configured "de" returns the German entry, and "et", which has no key, returns the English
-     * one.
+     * one. A configured value may also name a region after a hyphen or an underscore, in any letter
+     * case: "es-ES" returns the Spain entry, and "de_AT" the German one, since German has no
+     * regional texts.
      */
     public static LocalizedStrings getStrings(Context context) {
         Configs configs = CalldoradoApplication.H(context).u();
         String language = "";
         String country = "";
 
-        // A configured language overrides the device locale and leaves country empty. A configured
-        // es, zh or pt therefore always resolves to es-rLA, zh-rCN or pt-rBR, and only the device
-        // path supplies a country.
+        // A configured language overrides the device locale. A bare configured es, zh or pt leaves
+        // country empty and therefore resolves to es-rLA, zh-rCN or pt-rBR.
         if (configs.l().e0() == null) {
             // Language and country are both read from Locale.getDefault() on each call rather than
             // cached here.
             language = Locale.getDefault().getLanguage();
             country = Locale.getDefault().getCountry();
         } else {
-            language = configs.l().e0();
+            String configured = configs.l().e0();
+            if (stringsByLanguage.containsKey(configured)) {
+                // Already spelled as a key, such as de or es-rES.
+                language = configured;
+            } else {
+                // The limit of -1 keeps empty parts, so subtags[0] exists even for "-".
+                String[] subtags = configured.split("[-_]", -1);
+                language = subtags[0].toLowerCase(Locale.ROOT);
+                country = findRegion(subtags);
+            }
         }
 
-        // Only the three languages whose keys carry a region are rewritten. Any other code,
-        // including one already region-qualified such as es-rES, passes through unchanged.
+        // Only the three languages whose keys carry a region, and the newer codes he and id, are
+        // rewritten. Any other code, including one already region-qualified such as es-rES, passes
+        // through unchanged.
         switch (language) {
             case "es": {
                 // Only the country ES selects the Spain entry. Every other country, an empty one
@@ -466,6 +479,12 @@
                 else
                     language = "pt-rBR";
                 break;
+            case "he":
+                language = "iw";
+                break;
+            case "id":
+                language = "in";
+                break;
             default:
                 break;
         }
@@ -477,4 +496,20 @@
         else
             return stringsByLanguage.get("en");
     }
+
+    /**
+     * Returns the first two-letter region that follows the language in a split language code, or
+     * an empty string when there is none. The r prefix used by the map keys is dropped, so both
+     * "MX" and "rMX" give "MX". Other parts, such as the script in zh-Hant-TW, are skipped.
+     */
+    private static String findRegion(String[] subtags) {
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() == 2)
+                return subtag;
+            if (subtag.length() == 3 && (subtag.charAt(0) == 'r' || subtag.charAt(0) == 'R'))
+                return subtag.substring(1);
+        }
+        return "";
+    }
 }
